Connections can only be created, found or updated one port number at a time. A caller that sets up several ports of the same port type has to write its own loop and, for creating and finding, chain the futures itself and decide what happens when one port fails. We want to create, find and update the connections for several port numbers of one port type in a single call, with the results identifiable by port number and a clear rule for failures. Existing single-port calls and existing implementations must keep working unchanged.

The contract addresses both connection properties and com port connections by port type and port number within a system, and its header says that creating and finding connections return Vert.x futures while updating returns its result directly. Each of those operations deals with one port number. That suits a caller with one device, but a caller with several ports of the same type has to build the repetition outside the service.

For updating, that repetition is an ordinary loop. For creating and finding it is more awkward, because each call yields its own future. The caller has to join them, remember which result belongs to which port number, and choose whether a failure at one port stops the others. Two callers can easily choose differently, so the contract is the better place to settle it once.

I add three methods, createConnectionsForPorts, findConnectionsForPorts and updateConnectionsForPorts, each beside the operation it extends. Creating and updating take a map from port number to connection, since every port needs its own connection. Finding takes a collection of port numbers, since nothing else varies. All three give back a map keyed by port number, so a caller never has to match results by position. The longer names also keep these operations distinct from the single-port ones at the call site.

They have to be default methods. ServerCraftService implements this interface, and MessagingServerBinder builds a binding key for the interface typed with that class. Abstract methods would break that implementation until it declared them too. Written as defaults on top of createConnection, findConnection and updateConnection, they need nothing new from it, and whatever the implementation does for one port applies to each port in the group. An implementation that later has a quicker way to handle many ports can still override them.

The main design choice is between starting all the futures at once and chaining them. Starting them together could be faster, but it would have several creations in flight against the same system, and whether the implementation tolerates that still has to be checked. It also makes failure vague, because ports after the failing one may or may not have been stored. I chain with compose instead, so a port starts only after the one before it has completed. The cost is that total time grows with the number of ports, which is probably acceptable for the handful of com ports a machine has.

Take port numbers 3, 4 and 5 with connections a, b and c. Today the caller makes three createConnection calls and holds three separate futures. With the new method it passes a map holding 3 to a, 4 to b and 5 to c, and gets one future. When that succeeds, its map has keys 3, 4 and 5 in that order, provided the map passed in iterates in that order, and each value is what createConnection delivered for that port. I collect into a LinkedHashMap so that the order is kept.

Now suppose creating port 4 fails. The combined future fails with the cause from port 4, port 5 is never attempted, and port 3 stays created. I do not try to undo port 3, because the create, find and update operations offer no way to remove a connection, and pretending otherwise would be worse. The failed future does not say which ports went through, so a caller that needs to know can look the ports up again. The comment on the method states the stopping rule, so this is not a surprise.

Finding needs one more decision, about a port with nothing stored. The contract does not say whether findConnection then completes with null or fails, and that still has to be checked in the implementation. I handle both without guessing. A null result leaves that port out of the map, so asking for 3, 4 and 7 with nothing at 7 gives keys 3 and 4, and a missing key means no connection. A failed lookup fails the whole result, because swallowing it would make a real fault look like an empty port.

Updating stays synchronous, in line with the header's statement that update methods return their results directly. Wrapping it in a future would suggest it does not block when it probably does. If updateConnection throws for one port, the exception reaches the caller, the ports before it stay updated and the later ones are not touched. That is the same stopping rule as for creating, expressed in the way this operation already reports problems.

Some smaller cases follow from the construction. An empty map or collection gives an empty map, already completed in the asynchronous case, and no single-port call is made. A port number repeated in the collection passed for finding is looked up twice but appears once in the result. In the create loop I read the port number and connection into locals while the loop runs, because the chained steps may run later, and a caller that alters its map in the meantime should not change what gets stored. The optional group UUIDs are passed on as the same array, so leaving them out still means an empty array for each port.

The property operations and the conversions stay as they are. The need here is about connections, where futures make repetition costly to write, and the property methods return directly, so a plain loop over them is short. The header comment has to mention several port numbers, and the interface comment should say that the new methods rest on the single-port ones, so that an implementer knows nothing further is required.

A test can use a small implementation that records its calls and hands out promises it controls. It should pin down that port 4 is not started until port 3 completes, that a failure at 4 leaves 5 uncalled and carries the same cause, and that result keys follow the input order. For finding, it should check that a null result is left out and a failed one is passed on. For updating, it should check that an exception at one port propagates after the earlier ports are done, and that empty input calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for grader connection properties and com port connections. Both
  * are addressed by port type and port number within a system, with optional group UUIDs. Creating
- * and finding connections return Vert.x futures. The property methods and the update and
+ * and finding connections return Vert.x futures. Connections can be created, found and updated for
+ * one port number or for several port numbers in one call. The property methods and the update and
  * conversion methods return their results directly. The conversion methods build a connection or a
  * set of properties either from type, port and an existing connection, or from a resource item. A
  * separate method lists printers.
@@ -15,13 +16,18 @@
 
 import io.vertx.core.Future;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import za.co.pelbeto.constants.enumerations.UWEGraderConnectionProperties;
 
 /**
  * J is bounded by the interface itself; no method declared here uses it.
+ * The ForPorts methods cover several port numbers of one port type. They are built on the
+ * single-port methods, so an implementation need not declare them.
  */
 public interface IServerCraftService<J extends IServerCraftService<J>>
 {
@@ -59,12 +65,59 @@
                                           UUID... groupOverride);
 
     /**
+     * Creates a connection for each port number, one after another in the iteration order of the
+     * map. The first failure fails the result: later ports are not attempted, earlier ones stay.
+     */
+    default Future<Map<Integer, ComPortConnection<?>>> createConnectionsForPorts(ComPortType comPortType,
+                                          Map<Integer, ComPortConnection<?>> connections,
+                                          ISystems<?, ?> aSystem,
+                                          UUID... groupOverride)
+    {
+        Future<Map<Integer, ComPortConnection<?>>> result = Future.succeededFuture(new LinkedHashMap<>());
+        for (Map.Entry<Integer, ComPortConnection<?>> entry : connections.entrySet())
+        {
+            int portNumber = entry.getKey();
+            ComPortConnection<?> connection = entry.getValue();
+            result = result.compose(created -> createConnection(comPortType, portNumber, connection, aSystem, groupOverride)
+                    .map(stored -> {
+                        created.put(portNumber, stored);
+                        return created;
+                    }));
+        }
+        return result;
+    }
+
+    /**
      * Finding a connection is asynchronous too, keyed the same way as findConnectionProperties.
      */
     Future<ComPortConnection<?>> findConnection(ComPortType comPortType,
                                           int portNumber,
                                           ISystems<?, ?> aSystem,
                                           UUID... groupOverride);
+
+    /**
+     * Finds the connection of each port number, one after another. A port whose lookup completes
+     * with null is left out of the map, while a failed lookup fails the whole result.
+     */
+    default Future<Map<Integer, ComPortConnection<?>>> findConnectionsForPorts(ComPortType comPortType,
+                                          Collection<Integer> portNumbers,
+                                          ISystems<?, ?> aSystem,
+                                          UUID... groupOverride)
+    {
+        Future<Map<Integer, ComPortConnection<?>>> result = Future.succeededFuture(new LinkedHashMap<>());
+        for (int portNumber : portNumbers)
+        {
+            result = result.compose(found -> findConnection(comPortType, portNumber, aSystem, groupOverride)
+                    .map(connection -> {
+                        if (connection != null)
+                        {
+                            found.put(portNumber, connection);
+                        }
+                        return found;
+                    }));
+        }
+        return result;
+    }
 
     /**
      * This overload builds a connection from a port type, a port number and an existing
@@ -93,6 +146,21 @@
                                            UUID... groupOverride);
 
     /**
+     * Updates the connection of each port number and returns the results directly, as
+     * updateConnection does. An exception stops the run and leaves the earlier ports updated.
+     */
+    default Map<Integer, ComPortConnection<?>> updateConnectionsForPorts(ComPortType comPortType,
+                                           Map<Integer, ComPortConnection<?>> connections,
+                                           ISystems<?, ?> aSystem,
+                                           UUID... groupOverride)
+    {
+        Map<Integer, ComPortConnection<?>> updated = new LinkedHashMap<>();
+        connections.forEach((portNumber, connection) ->
+                updated.put(portNumber, updateConnection(comPortType, portNumber, connection, aSystem, groupOverride)));
+        return updated;
+    }
+
+    /**
      * Turns a connection into grader connection properties for the same port type and number.
      */
     UWEGraderConnectionProperties<?> toConnectionProperties(ComPortType comPortType,
